The app can only be asked whether it is in the background; nothing is told when that changes, so code that wants to pause work on leaving or refresh on return has to poll. The answer is also wrong for a moment when the only visible activity is recreated, for example on rotation: the app then reports itself as in the background. Let other code be notified when the app enters or leaves the foreground, including how long it was away, and let it query that time. Recreating an activity must not count as leaving. Existing callers must keep working.

The application class already sees every activity start and stop, because its lifecycle callbacks are registered at the end of startup. All it keeps from that stream is mActivityCount, raised in onActivityStarted and lowered in onActivityStopped. appInBackground turns the count into a boolean: true at zero or below, false otherwise. That answers a question asked at one instant and nothing more. The moment at which the count reaches zero, or leaves it, passes without anybody hearing of it.

The one consumer I know of is the push message service, which asks appInBackground and acts when the app is not in the background. A question at the time of an event suits it well. Code that wants to stop periodic work when the user leaves, or reload stale content on return, is served badly: it would have to poll, or keep a second count beside this one. This class is the natural place for the transition, since it holds the count.

There is also a plain inaccuracy in the count. The comment in onActivityStarted explains why a switch between two activities is safe: the second starts before the first stops, so the count goes 1, 2, 1. Recreation runs in the opposite order. On rotation, an activity that does not handle the change itself is stopped and destroyed before its replacement is created and started, so with one activity visible the count goes 1, 0, 1. Between those steps appInBackground returns true although the user never left.

Today that window is short and probably only matters if a push message is handled inside it. Once transitions are announced it matters much more. Listeners driven directly by the count would hear background and then foreground on every rotation, and anything that refreshes on return would refresh each time the phone is turned. So both belong to one piece of work: the state has to be right before it is worth announcing.

I therefore separate the count from the state. mActivityCount keeps its meaning and its two updates, and a new boolean, mInForeground, records what the app has concluded. A start sets it if it is not already set. A stop clears it only if no started activity remains and the stopping activity does not report isChangingConfigurations. The platform sets that flag before it stops an activity it is about to recreate, which is exactly the distinction I need.

The alternative is to delay the background decision by some hundreds of milliseconds and cancel it if another activity starts. That tolerates recreation too, but it needs a handler and an arbitrary interval, and it makes appInBackground late on every genuine exit. The push service would then treat the app as in the foreground for a while after the user has gone. Asking the activity why it is stopping keeps the answer immediate.

Skipping the stop leaves one hole. The replacement activity may call finish in its own onCreate, in which case it never starts and never stops, and the state would stay at foreground with a count of zero. That activity is still destroyed, so onActivityDestroyed, empty at present, repeats the check when the activity is not being recreated. For an ordinary destroy the state is already background, or another activity is still started, and the check does nothing.

Take a rotation with one visible activity. Under the present lines the stop moves the count from 1 to 0, appInBackground returns true, and the start of the replacement brings it back to 1 and false. Under the new lines the count moves the same way, but the stopping activity says it is changing configurations, so mInForeground stays true, appInBackground returns false throughout, and no listener is called.

Now take a real departure. The only activity stops when the elapsed clock reads 100000, and the user comes back at 130000. Today appInBackground turns true and later false, and the 30000 milliseconds in between are recorded nowhere. With the change, onAppBackground is called at the stop and onAppForeground receives 30000 at the next start. Asked at 110000, getBackgroundMillis gives 10000; asked after the return, it gives 0.

The first start in a process has no earlier departure to measure from. Reporting zero would make it look like an instant return, so I use a named value, NOT_SHOWN_YET, which is -1 and cannot be a real duration. getBackgroundMillis returns the same value in a process that has shown nothing, for example one woken only to handle a push message. appInBackground is still true there, as it is now. I measure with SystemClock.elapsedRealtime because it goes on counting while the device sleeps and does not move when the user changes the clock.

Threads need a little care. The lifecycle callbacks run on the main thread, so the transitions and the listener calls happen there. The readers may be elsewhere; I have not checked which thread the push service asks from. The present count is a plain int, with no guarantee that another thread sees its latest value. The flag and the timestamp are volatile, and on departure the timestamp is written before the flag, so a reader that sees the app in the background also sees a matching time.

Listeners sit in a CopyOnWriteArrayList. Registration is rare, iteration is simple, and a listener may remove itself from inside its own callback without disturbing the loop. Adding with addIfAbsent means that registering the same object twice does not make it hear each change twice. The list holds strong references, so a listener tied to a screen has to be removed with it, and the method comment says so. A newly added listener is not called with the current state; whoever needs it can read appInBackground first.

For existing callers the signature of appInBackground stays, and so do its answers before the first start and after the last genuine stop. The only difference they can notice is the one wanted: false instead of true while the sole visible activity is being recreated. The density adjustment and the registration of the callbacks need no change. A few comments do, since the class summary says that appInBackground reads the count, and the remark at the registration speaks of the count alone.

A test should drive the registered callbacks with activities whose isChangingConfigurations result it controls. It should pin that switching from A to B announces nothing, that a genuine last stop announces background once, and that the next start announces foreground once with the elapsed time. It should also cover recreation with no announcement, a replacement that is destroyed without ever starting and so leads to background, and the value -1 on the very first start. A listener that removes itself while being called is worth one more case.

@@ -3,8 +3,10 @@
  * visible. onCreate stores the application and its context in statics, then configures the SDK
  * environment, toasts, pull-to-refresh defaults, the OkGo HTTP client, the bundled dialect
  * database and the NIM client, resets two preference keys, and registers lifecycle callbacks last.
- * Those callbacks adjust density for each new activity and keep the started-activity count that
- * appInBackground reads. getAppContext and reInitApp depend on onCreate having run first.
+ * Those callbacks adjust density for each new activity and keep the started-activity count, from
+ * which the foreground state is derived. appInBackground reads that state, and each registered
+ * AppStateListener is told when it changes; recreating an activity for a configuration change does
+ * not change it. getAppContext and reInitApp depend on onCreate having run first.
  */
 package com.dorsabex.zhiliaoyoufang.application;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,7 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -58,6 +62,33 @@
     public static final int APP_STATUS_KILLED = 0;
 
     /**
+     * Stands in for a background time when no activity has started in this process before, so
+     * there is no earlier departure to measure from.
+     */
+    public static final long NOT_SHOWN_YET = -1;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Switching between activities
+     * and recreating an activity for a configuration change are not reported. Both methods are
+     * called on the main thread, after appInBackground has taken its new value.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The first activity has started.
+         *
+         * @param backgroundMillis how long the app was in the background, or NOT_SHOWN_YET for
+         *                         the first activity of this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * Holds APP_STATUS_KILLED or APP_STATUS_NORMAL and starts as killed; BaseActivity calls
      * reInitApp whenever it finds any value other than APP_STATUS_NORMAL.
      */
@@ -70,6 +101,21 @@
      * and they run on the main thread.
      */
     private int mActivityCount = 0;
+    /**
+     * Differs from mActivityCount > 0 only while the sole visible activity is being recreated: the
+     * count is then zero for a moment, but the app has not left the foreground. Written on the main
+     * thread, read from any.
+     */
+    private volatile boolean mInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last departure from the foreground, or NOT_SHOWN_YET.
+     * That clock runs on during sleep and ignores changes of the wall clock.
+     */
+    private volatile long mBackgroundSince = NOT_SHOWN_YET;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
     public static final boolean isDebug = false;
 
     private static volatile ZlApplication instance;
@@ -101,7 +147,8 @@
         // Runs on every process start, so neither value survives from a previous process.
         SPUtils.init(getApplicationContext()).remove("loadSupplyId");
         SPUtils.init(getApplicationContext()).putBoolean("home_activity_flag", false);
-        // The count stays zero until the first activity starts.
+        // The count stays zero, and the app counts as in the background, until the first activity
+        // starts.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
@@ -204,11 +251,20 @@
             // Example: A starts (1), B starts over it (2), A stops (1), and the app still counts
             // as foreground. Counting start and stop keeps the count above zero during a switch.
             mActivityCount++;
+            // Already true for a switch, and for the replacement of a recreated activity.
+            if (!mInForeground) {
+                enterForeground();
+            }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             mActivityCount--;
+            // On a configuration change the old activity stops before its replacement starts, so
+            // a count of zero does not mean that the user has left.
+            if (!activity.isChangingConfigurations()) {
+                enterBackgroundIfNoneStarted();
+            }
         }
 
         @Override
@@ -225,17 +281,79 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // A replacement that finishes in its own onCreate never starts or stops. Without this
+            // check the app would then stay in the foreground with no activity started.
+            if (!activity.isChangingConfigurations()) {
+                enterBackgroundIfNoneStarted();
+            }
         }
     };
 
     /**
-     * True before the first activity starts and after all have stopped.
+     * True before the first activity starts and after all have stopped. Stays false while a visible
+     * activity is recreated for a configuration change. May be called from any thread.
      */
     public boolean appInBackground() {
-        if (mActivityCount <= 0) {
-            return true;
-        } else {
-            return false;
+        return !mInForeground;
+    }
+
+    /**
+     * Returns how long the app has been in the background, in milliseconds: 0 while it is in the
+     * foreground, NOT_SHOWN_YET if no activity has started in this process. May be called from any
+     * thread.
+     */
+    public long getBackgroundMillis() {
+        if (mInForeground) {
+            return 0;
+        }
+        return millisSinceBackground();
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current state, which
+     * appInBackground gives. Adding the same listener again has no effect. The listener is held
+     * strongly, so one that belongs to an activity must be removed when that activity goes away.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Has no effect if the listener is not registered.
+     */
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private long millisSinceBackground() {
+        long since = mBackgroundSince;
+        if (since == NOT_SHOWN_YET) {
+            return NOT_SHOWN_YET;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    private void enterForeground() {
+        long backgroundMillis = millisSinceBackground();
+        mInForeground = true;
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Does nothing while an activity is started or when the app is in the background already.
+     */
+    private void enterBackgroundIfNoneStarted() {
+        if (!mInForeground || mActivityCount > 0) {
+            return;
+        }
+        // Time first, flag second: a thread that sees the app in the background then also sees
+        // the time that belongs to it.
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        mInForeground = false;
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
         }
     }
 }
